The six preview models for the collapsible trip details component are each written out as one enormous constructor expression. Nearly all of it repeats from entry to entry: date, stations, scheduled times, duration, price text, accessibility values. What sets one preview apart from the next, such as a late arrival or a missing platform, is buried in the repetition and easy to get wrong when changing it.

Please make each entry state only what distinguishes it, with the shared trip data written once. The previews must keep the same values, count and order, and the comments must stay accurate.

The constructor assigns six array entries, and each one is a single nested expression that spells out the whole model. All six carry the id "1", the title "Original journey", the date "Fri, 24 May", scheduled times of 12:30 and 14:00, the same two stations, "1h 30m, Direct" and the "+1" beside the carrier image. The long nested type names are repeated on every line as well, so the few arguments that matter sit among hundreds of characters that never change.

The cause is simply that nothing separates the fixed trip from the case being previewed. The comments above the entries do that work in prose: they say which status is late or which section is null, and a reader has to trust them or scan two very long lines side by side. Changing the sample date today means touching six places, and missing one would leave the previews inconsistent without any compile error.

Reading the six entries against each other, the things that vary are the second content flag, the two real-time statuses, the platform, the fare label, the carrier image, the value after CarrierInformation, and whether the price and ticket-condition sections are present. I make those the arguments and put everything else into small private static methods. One builds the main card, one wraps it in the component model, and the rest build a status, the price section and the ticket-condition section. Importing the two nested types keeps those methods readable, and since the methods are private nothing new is exposed to other code.

For the statuses I prefer a pair named onTime and late over passing the mood around. I could derive the mood by comparing the live time with the scheduled one, since every current entry fits that rule, but that puts a decision into sample data and would get in the way of a preview that deliberately breaks it. With the pair, the entry itself says late("14:07"), and the mood follows from the name. For the price and ticket sections I build a fresh object per call, as the present expressions do, so no entry starts sharing a section object with another.

The awkward argument is the one after CarrierInformation, which is CollectionsKt.H() in the first five entries and null in the last. Passing it as a list would force me to name an element type that these lines do not state. A boolean that selects between CollectionsKt.H() and null inside the main card method avoids that, because the conditional takes its type from the constructor parameter just as the direct call does now. A bare true or false says little on its own, so the method's comment explains it, and the comment on the last entry has to mention it too.

Two entries show that the values hold. The third has a departure status of 12:30 with POSITIVE, an arrival status of 14:07 with NEGATIVE, a null platform, "Off-Peak", the £29.00 price section and no ticket conditions. Afterwards it passes onTime("12:30"), late("14:07"), null and "Off-Peak" to the main card, then pricePaid() and null, which reach the same constructors in the same positions. The sixth has 12:37 and 14:29, both NEGATIVE, and null after CarrierInformation. It now passes false as the last main card argument, and the conditional yields that same null.

The depotIcons local exists only to supply the ticket-condition icon. Once that section is built in its own method, the method can read DepotIcons.INSTANCE directly, so the local and the comment justifying it both go. The trailing null, null, 12, null arguments of the component model move unchanged into the wrapping method, so whatever defaults they select are selected as before.

A test worth having would walk getValues() and pin six models in order, checking for each the two status texts and moods, the platform, the fare label and which optional sections are null. The last two entries deserve a direct comparison, since they differ in a single value. If the model types have value equality, which is probable but still has to be checked, comparing against fully written-out expected models would be the strictest form.

@@ -15,6 +15,8 @@
 import com.norladex.depot.compose.components.image.logo.DepotLogos;
 import com.norladex.experience.framework.contract.ui.model.Accessibility;
 import com.norladex.sdux.component.collapsible_trip_details.v1.ui.model.CollapsibleTripDetailsComponentUiModel;
+import com.norladex.sdux.component.collapsible_trip_details.v1.ui.model.CollapsibleTripDetailsComponentUiModel.CollapsibleTripDetailsUiModelContent;
+import com.norladex.sdux.component.collapsible_trip_details.v1.ui.model.CollapsibleTripDetailsComponentUiModel.CollapsibleTripDetailsUiModelContent.MainCardSection;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.sequences.Sequence;
@@ -36,35 +38,31 @@
         // The array size must match the six assignments below; a larger array would leave null
         // entries in the preview sequence.
         CollapsibleTripDetailsComponentUiModel[] models = new CollapsibleTripDetailsComponentUiModel[6];
-        // Kept in a local so every ticket-condition section below takes its icon from the same
-        // DepotIcons instance; the carrier icons call DepotIcons.INSTANCE directly, which is the
-        // same object.
-        DepotIcons depotIcons = DepotIcons.INSTANCE;
         // Baseline case against which the later entries are read: both leading flags true,
         // departure 12:30 and arrival 14:00 each matched by a POSITIVE real-time status, a
         // platform and a fare label present, a carrier logo from DepotLogos, and both the price
         // section and the ticket-condition section filled in.
-        models[0] = new CollapsibleTripDetailsComponentUiModel("1", new CollapsibleTripDetailsComponentUiModel.CollapsibleTripDetailsUiModelContent(true, true, "Original journey", new CollapsibleTripDetailsComponentUiModel.CollapsibleTripDetailsUiModelContent.MainCardSection("Fri, 24 May", "12:30", new CollapsibleTripDetailsComponentUiModel.CollapsibleTripDetailsUiModelContent.MainCardSection.RealTimeStatus("12:30", CollapsibleTripDetailsComponentUiModel.CollapsibleTripDetailsUiModelContent.MainCardSection.RealTimeStatus.RealtimeMood.POSITIVE), "London Euston", "14:00", new CollapsibleTripDetailsComponentUiModel.CollapsibleTripDetailsUiModelContent.MainCardSection.RealTimeStatus("14:00", CollapsibleTripDetailsComponentUiModel.CollapsibleTripDetailsUiModelContent.MainCardSection.RealTimeStatus.RealtimeMood.POSITIVE), "Manchester Piccadilly", "Platform 5", "Off-Peak", "1h 30m, Direct", new CollapsibleTripDetailsComponentUiModel.CollapsibleTripDetailsUiModelContent.MainCardSection.CarrierInformation(CollectionsKt.k(Integer.valueOf(DepotLogos.INSTANCE.getCarrierLogo())), "+1"), CollectionsKt.H(), new Accessibility("", "")), new CollapsibleTripDetailsComponentUiModel.CollapsibleTripDetailsUiModelContent.PriceSection("You paid:", "£29.00", new Accessibility("", "")), new CollapsibleTripDetailsComponentUiModel.CollapsibleTripDetailsUiModelContent.TicketConditionSection(depotIcons.getTicketConditionsIcon(), "Ticket Conditions", CollectionsKt.H())), null, null, 12, null);
+        models[0] = trip(true, mainCard(onTime("12:30"), onTime("14:00"), "Platform 5", "Off-Peak", DepotLogos.INSTANCE.getCarrierLogo(), true), pricePaid(), ticketConditions());
         // Same as the baseline except that the second content flag is false and the carrier image
         // comes from DepotIcons.getCarrierIcon() instead of a logo. This lets the preview show the
         // other value of that flag.
-        models[1] = new CollapsibleTripDetailsComponentUiModel("1", new CollapsibleTripDetailsComponentUiModel.CollapsibleTripDetailsUiModelContent(true, false, "Original journey", new CollapsibleTripDetailsComponentUiModel.CollapsibleTripDetailsUiModelContent.MainCardSection("Fri, 24 May", "12:30", new CollapsibleTripDetailsComponentUiModel.CollapsibleTripDetailsUiModelContent.MainCardSection.RealTimeStatus("12:30", CollapsibleTripDetailsComponentUiModel.CollapsibleTripDetailsUiModelContent.MainCardSection.RealTimeStatus.RealtimeMood.POSITIVE), "London Euston", "14:00", new CollapsibleTripDetailsComponentUiModel.CollapsibleTripDetailsUiModelContent.MainCardSection.RealTimeStatus("14:00", CollapsibleTripDetailsComponentUiModel.CollapsibleTripDetailsUiModelContent.MainCardSection.RealTimeStatus.RealtimeMood.POSITIVE), "Manchester Piccadilly", "Platform 5", "Off-Peak", "1h 30m, Direct", new CollapsibleTripDetailsComponentUiModel.CollapsibleTripDetailsUiModelContent.MainCardSection.CarrierInformation(CollectionsKt.k(Integer.valueOf(DepotIcons.INSTANCE.getCarrierIcon())), "+1"), CollectionsKt.H(), new Accessibility("", "")), new CollapsibleTripDetailsComponentUiModel.CollapsibleTripDetailsUiModelContent.PriceSection("You paid:", "£29.00", new Accessibility("", "")), new CollapsibleTripDetailsComponentUiModel.CollapsibleTripDetailsUiModelContent.TicketConditionSection(depotIcons.getTicketConditionsIcon(), "Ticket Conditions", CollectionsKt.H())), null, null, 12, null);
+        models[1] = trip(false, mainCard(onTime("12:30"), onTime("14:00"), "Platform 5", "Off-Peak", DepotIcons.INSTANCE.getCarrierIcon(), true), pricePaid(), ticketConditions());
         // Late-arrival case: the arrival status reads 14:07 against a scheduled 14:00 and is
         // NEGATIVE. The platform argument is null and the ticket-condition section is null, while
         // the price section is kept, so the layout can be checked without those two parts.
-        models[2] = new CollapsibleTripDetailsComponentUiModel("1", new CollapsibleTripDetailsComponentUiModel.CollapsibleTripDetailsUiModelContent(true, true, "Original journey", new CollapsibleTripDetailsComponentUiModel.CollapsibleTripDetailsUiModelContent.MainCardSection("Fri, 24 May", "12:30", new CollapsibleTripDetailsComponentUiModel.CollapsibleTripDetailsUiModelContent.MainCardSection.RealTimeStatus("12:30", CollapsibleTripDetailsComponentUiModel.CollapsibleTripDetailsUiModelContent.MainCardSection.RealTimeStatus.RealtimeMood.POSITIVE), "London Euston", "14:00", new CollapsibleTripDetailsComponentUiModel.CollapsibleTripDetailsUiModelContent.MainCardSection.RealTimeStatus("14:07", CollapsibleTripDetailsComponentUiModel.CollapsibleTripDetailsUiModelContent.MainCardSection.RealTimeStatus.RealtimeMood.NEGATIVE), "Manchester Piccadilly", null, "Off-Peak", "1h 30m, Direct", new CollapsibleTripDetailsComponentUiModel.CollapsibleTripDetailsUiModelContent.MainCardSection.CarrierInformation(CollectionsKt.k(Integer.valueOf(DepotIcons.INSTANCE.getCarrierIcon())), "+1"), CollectionsKt.H(), new Accessibility("", "")), new CollapsibleTripDetailsComponentUiModel.CollapsibleTripDetailsUiModelContent.PriceSection("You paid:", "£29.00", new Accessibility("", "")), null), null, null, 12, null);
+        models[2] = trip(true, mainCard(onTime("12:30"), late("14:07"), null, "Off-Peak", DepotIcons.INSTANCE.getCarrierIcon(), true), pricePaid(), null);
         // Late-departure case: the departure status reads 12:37 against 12:30 and is NEGATIVE,
         // while arrival stays on time. The fare label argument ("Off-Peak" in the baseline) is
         // null, and the price section is null while ticket conditions are kept. This is the
         // reverse of the previous entry's missing sections.
-        models[3] = new CollapsibleTripDetailsComponentUiModel("1", new CollapsibleTripDetailsComponentUiModel.CollapsibleTripDetailsUiModelContent(true, true, "Original journey", new CollapsibleTripDetailsComponentUiModel.CollapsibleTripDetailsUiModelContent.MainCardSection("Fri, 24 May", "12:30", new CollapsibleTripDetailsComponentUiModel.CollapsibleTripDetailsUiModelContent.MainCardSection.RealTimeStatus("12:37", CollapsibleTripDetailsComponentUiModel.CollapsibleTripDetailsUiModelContent.MainCardSection.RealTimeStatus.RealtimeMood.NEGATIVE), "London Euston", "14:00", new CollapsibleTripDetailsComponentUiModel.CollapsibleTripDetailsUiModelContent.MainCardSection.RealTimeStatus("14:00", CollapsibleTripDetailsComponentUiModel.CollapsibleTripDetailsUiModelContent.MainCardSection.RealTimeStatus.RealtimeMood.POSITIVE), "Manchester Piccadilly", "Platform 5", null, "1h 30m, Direct", new CollapsibleTripDetailsComponentUiModel.CollapsibleTripDetailsUiModelContent.MainCardSection.CarrierInformation(CollectionsKt.k(Integer.valueOf(DepotLogos.INSTANCE.getCarrierLogo())), "+1"), CollectionsKt.H(), new Accessibility("", "")), null, new CollapsibleTripDetailsComponentUiModel.CollapsibleTripDetailsUiModelContent.TicketConditionSection(depotIcons.getTicketConditionsIcon(), "Ticket Conditions", CollectionsKt.H())), null, null, 12, null);
+        models[3] = trip(true, mainCard(late("12:37"), onTime("14:00"), "Platform 5", null, DepotLogos.INSTANCE.getCarrierLogo(), true), null, ticketConditions());
         // Both legs late: departure 12:37 and arrival 14:29 each carry a NEGATIVE mood. Everything
         // else matches the previous entry, so only the arrival status separates the two previews.
-        models[4] = new CollapsibleTripDetailsComponentUiModel("1", new CollapsibleTripDetailsComponentUiModel.CollapsibleTripDetailsUiModelContent(true, true, "Original journey", new CollapsibleTripDetailsComponentUiModel.CollapsibleTripDetailsUiModelContent.MainCardSection("Fri, 24 May", "12:30", new CollapsibleTripDetailsComponentUiModel.CollapsibleTripDetailsUiModelContent.MainCardSection.RealTimeStatus("12:37", CollapsibleTripDetailsComponentUiModel.CollapsibleTripDetailsUiModelContent.MainCardSection.RealTimeStatus.RealtimeMood.NEGATIVE), "London Euston", "14:00", new CollapsibleTripDetailsComponentUiModel.CollapsibleTripDetailsUiModelContent.MainCardSection.RealTimeStatus("14:29", CollapsibleTripDetailsComponentUiModel.CollapsibleTripDetailsUiModelContent.MainCardSection.RealTimeStatus.RealtimeMood.NEGATIVE), "Manchester Piccadilly", "Platform 5", null, "1h 30m, Direct", new CollapsibleTripDetailsComponentUiModel.CollapsibleTripDetailsUiModelContent.MainCardSection.CarrierInformation(CollectionsKt.k(Integer.valueOf(DepotLogos.INSTANCE.getCarrierLogo())), "+1"), CollectionsKt.H(), new Accessibility("", "")), null, new CollapsibleTripDetailsComponentUiModel.CollapsibleTripDetailsUiModelContent.TicketConditionSection(depotIcons.getTicketConditionsIcon(), "Ticket Conditions", CollectionsKt.H())), null, null, 12, null);
-        // Identical to the previous entry except that the argument after CarrierInformation is
-        // null instead of CollectionsKt.H(). The component receiving this model must therefore
-        // cope with a null value in that position.
-        models[5] = new CollapsibleTripDetailsComponentUiModel("1", new CollapsibleTripDetailsComponentUiModel.CollapsibleTripDetailsUiModelContent(true, true, "Original journey", new CollapsibleTripDetailsComponentUiModel.CollapsibleTripDetailsUiModelContent.MainCardSection("Fri, 24 May", "12:30", new CollapsibleTripDetailsComponentUiModel.CollapsibleTripDetailsUiModelContent.MainCardSection.RealTimeStatus("12:37", CollapsibleTripDetailsComponentUiModel.CollapsibleTripDetailsUiModelContent.MainCardSection.RealTimeStatus.RealtimeMood.NEGATIVE), "London Euston", "14:00", new CollapsibleTripDetailsComponentUiModel.CollapsibleTripDetailsUiModelContent.MainCardSection.RealTimeStatus("14:29", CollapsibleTripDetailsComponentUiModel.CollapsibleTripDetailsUiModelContent.MainCardSection.RealTimeStatus.RealtimeMood.NEGATIVE), "Manchester Piccadilly", "Platform 5", null, "1h 30m, Direct", new CollapsibleTripDetailsComponentUiModel.CollapsibleTripDetailsUiModelContent.MainCardSection.CarrierInformation(CollectionsKt.k(Integer.valueOf(DepotLogos.INSTANCE.getCarrierLogo())), "+1"), null, new Accessibility("", "")), null, new CollapsibleTripDetailsComponentUiModel.CollapsibleTripDetailsUiModelContent.TicketConditionSection(depotIcons.getTicketConditionsIcon(), "Ticket Conditions", CollectionsKt.H())), null, null, 12, null);
+        models[4] = trip(true, mainCard(late("12:37"), late("14:29"), "Platform 5", null, DepotLogos.INSTANCE.getCarrierLogo(), true), null, ticketConditions());
+        // Identical to the previous entry except that the last mainCard argument is false, which
+        // makes the value after CarrierInformation null instead of CollectionsKt.H(). The component
+        // receiving this model must therefore cope with a null value in that position.
+        models[5] = trip(true, mainCard(late("12:37"), late("14:29"), "Platform 5", null, DepotLogos.INSTANCE.getCarrierLogo(), false), null, ticketConditions());
         // Wraps the finished array in the sequence exposed by getValues(); its order follows array
         // index 0 to 5.
         this.previews = SequencesKt.q(models);
@@ -79,4 +77,33 @@
     public Sequence<CollapsibleTripDetailsComponentUiModel> getValues() {
         return this.previews;
     }
+
+    private static CollapsibleTripDetailsComponentUiModel trip(boolean secondContentFlag, MainCardSection mainCard, CollapsibleTripDetailsUiModelContent.PriceSection price, CollapsibleTripDetailsUiModelContent.TicketConditionSection ticketConditions) {
+        return new CollapsibleTripDetailsComponentUiModel("1", new CollapsibleTripDetailsUiModelContent(true, secondContentFlag, "Original journey", mainCard, price, ticketConditions), null, null, 12, null);
+    }
+
+    /**
+     * Builds the trip shared by every preview, scheduled 12:30 to 14:00. The last parameter picks
+     * the value after CarrierInformation: CollectionsKt.H() when true, null when false.
+     */
+    private static MainCardSection mainCard(MainCardSection.RealTimeStatus departure, MainCardSection.RealTimeStatus arrival, String platform, String fareLabel, int carrierImage, boolean withListAfterCarrier) {
+        return new MainCardSection("Fri, 24 May", "12:30", departure, "London Euston", "14:00", arrival, "Manchester Piccadilly", platform, fareLabel, "1h 30m, Direct",
+                new MainCardSection.CarrierInformation(CollectionsKt.k(Integer.valueOf(carrierImage)), "+1"), withListAfterCarrier ? CollectionsKt.H() : null, new Accessibility("", ""));
+    }
+
+    private static MainCardSection.RealTimeStatus onTime(String time) {
+        return new MainCardSection.RealTimeStatus(time, MainCardSection.RealTimeStatus.RealtimeMood.POSITIVE);
+    }
+
+    private static MainCardSection.RealTimeStatus late(String time) {
+        return new MainCardSection.RealTimeStatus(time, MainCardSection.RealTimeStatus.RealtimeMood.NEGATIVE);
+    }
+
+    private static CollapsibleTripDetailsUiModelContent.PriceSection pricePaid() {
+        return new CollapsibleTripDetailsUiModelContent.PriceSection("You paid:", "£29.00", new Accessibility("", ""));
+    }
+
+    private static CollapsibleTripDetailsUiModelContent.TicketConditionSection ticketConditions() {
+        return new CollapsibleTripDetailsUiModelContent.TicketConditionSection(DepotIcons.INSTANCE.getTicketConditionsIcon(), "Ticket Conditions", CollectionsKt.H());
+    }
 }
